The case life-cycle search always returns every entry the card service has for a case, sorted oldest first. For long-running cases that list gets long, and anyone who only cares about what happened on a given day or week has to scroll through all of it. The search should accept an optional start and end day, both inclusive, and return only entries that started inside that window, still oldest first. A badly formed or backwards range should come back as a client error rather than a server failure. Searches without a range, and in-application callers, must behave exactly as today.

The handler behind POST /card/report/caselifecyclesearch takes one required parameter, caseNo. It forwards that to the card service and passes the result through reportService.addUserNameInListById to fill in names. It then sorts the entries by startDate using a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss.SSS". There is no way to narrow the result. Every entry ever recorded for the case comes back. The only control the caller has is the case number.

I could push the window down to the card service by adding fromDate and toDate to the query string of the exchange call. I don't know that the card service understands such parameters, though, and changing the protocol to a service I don't own is not something this controller should assume. The controller already parses startDate itself for sorting. Filtering the returned list locally, with the same pattern, is self-contained and keeps the request to the card service exactly as it is.

The parameters are fromDate and toDate, both optional (required = false), each a day in yyyy-MM-dd form. Day granularity is what a person picking a range on a report page thinks in, and both bounds are inclusive. To make toDate inclusive I turn it into an exclusive upper bound: the parsed day plus one day via Calendar. An entry is kept when its start is not before from and is before that exclusive bound. This avoids guessing how many milliseconds make "end of day". With the ".SSS" pattern, 23:59:59.999 would be the last value, but the exclusive bound needs no such guess.

The range is validated before the card service is called. A day string that does not parse, or a fromDate after toDate, should be the client's problem and should cost no round trip. Today any exception out of this handler becomes a 500. I add a small nested runtime exception annotated with @ResponseStatus(HttpStatus.BAD_REQUEST) so Spring answers 400 with no extra advice class. The day format is set non-lenient, so something like "2024-13-01" is rejected instead of rolling over into January. A blank or whitespace-only bound counts as absent. That matches how a form with an empty date field tends to submit.

One constraint on the signature: another controller in the program calls reportController.caseLifteCycle(reqDto.getFileRef()) directly, as a plain Java call with a single String. That must keep compiling and returning the full sorted list. So the mapped method gains the two extra parameters, and I keep a public single-argument caseLifteCycle(String) without any mapping. It delegates with null, null. Only one of the two carries @PostMapping, so Spring sees a single handler for the path. The AJAX call that sends only caseNo still binds, because the new parameters are optional.

Inside the handler, the filter runs after addUserNameInListById and before the sort. That service probably doesn't touch startDate; its comment says it fills in names and reformats durations. Filtering after it keeps the existing comment "This happens before sorting" true without reordering anything. I build a new ArrayList of the matching entries rather than removing from the list I got back, since I don't know whether the service returns a mutable list. The filter only runs when at least one bound is present. Without a range the list reference is passed on untouched and the code path is the same as today.

The dateFormat is now created before the filter and shared by the filter and the comparator. Both run on the request thread, one after the other, so the thread-safety argument in the comment still holds. Its wording "used only by this sort" becomes false, though, so I reword it to name both uses.

Entries whose startDate is null or does not parse can't be placed in a window, so when a range is given they are left out. That has a side effect worth writing down. Today a null startDate throws a NullPointerException out of parse inside the comparator, and the comparator comment says so. With a range active, such entries are gone before the sort, so that throw can no longer happen on that path. Without a range nothing changes. I amend the comparator comment to say the null case only applies when no range was given. I deliberately leave the comparator's own behaviour alone, because changing how unfiltered results order or fail is not what this task asks for.

The helpers go at the end of the class. parseRangeDate(name, value) returns null for an absent bound and throws the 400 exception with the parameter name and raw value in the message. isStartWithinRange(format, startDate, from, toExclusive) does the null check, the parse and the two comparisons. A new SimpleDateFormat for the day pattern is built per call, for the same thread-safety reason the existing code gives. Both bounds are parsed in the default time zone, as are the start dates, so the comparison is consistent.

New imports: java.util.ArrayList, java.util.Calendar, org.springframework.http.HttpStatus and org.springframework.web.bind.annotation.ResponseStatus. All of them come from the standard library or from Spring modules the file already uses. ResponseStatus sits in the same annotation package as the mappings already imported.

An example. Take a case whose entries start at "2024-03-04 23:59:59.999", "2024-03-05 08:00:00.000" and "2024-03-06 00:00:00.000". Today the search returns all three in that order. With fromDate=2024-03-05 and toDate=2024-03-05, from is midnight of the 5th and the exclusive bound is midnight of the 6th. The first entry is before from and is dropped. The third is not before the bound and is dropped. Only the 08:00 entry is returned. With only fromDate=2024-03-05, the last two come back, oldest first.

A second example covers the error paths. fromDate=2024-03-07 with toDate=2024-03-05 gets a 400 whose message reads "fromDate 2024-03-07 is after toDate 2024-03-05", and the card service is never called. fromDate=05/03/2024 fails to parse and gets a 400 that names fromDate. Today both of these would simply be ignored, because the parameters aren't read at all.

A test should fix several points. The single-argument method returns the same list as before and does not filter. Both bounds are inclusive at day edges, as in the midnight example. A null or unparsable startDate is excluded only when a range is present. A backwards or malformed range raises the bad-request exception before the card service is touched, which a mocked RestTemplate with no interactions can verify. A blank bound behaves like a missing one.

Some things are untouched. The page handlers, the report generation endpoints, the URL and query sent to the card service, and the ascending order of results stay as they are. The only visible differences are the two optional request parameters and the 400 response for a bad range.

@@ -6,6 +6,8 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -17,6 +19,7 @@
 import org.springframework.core.ParameterizedTypeReference;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.context.SecurityContextHolder;
 import org.springframework.stereotype.Controller;
 import org.springframework.ui.Model;
@@ -25,6 +28,7 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.client.RestTemplate;
 
 /**
@@ -71,6 +75,19 @@
 
 	enum ReportType {
 		CREDIT_MEMO, SANCTION_LETTER
+	}
+
+	/**
+	 * Rejects a case life-cycle search whose date range cannot be read or runs backwards. Answered with
+	 * 400 so the page can tell a bad range from a failure in the card service.
+	 */
+	@ResponseStatus(HttpStatus.BAD_REQUEST)
+	static class InvalidDateRangeException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+
+		InvalidDateRangeException(String message) {
+			super(message);
+		}
 	}
 
 	@GetMapping(value = "/allCardStatus")
@@ -138,9 +155,27 @@
 		return "DONE";
 	}
 
+	/**
+	 * Returns every life-cycle entry of the case, oldest first, with no date filter. Kept for callers
+	 * inside the application.
+	 */
+	public List<CaseLifeCycleDto> caseLifteCycle(String caseNo) {
+		return caseLifteCycle(caseNo, null, null);
+	}
+
 	@PostMapping("/caselifecyclesearch")
 	@ResponseBody
-	public List<CaseLifeCycleDto> caseLifteCycle(@RequestParam(value = "caseNo") String caseNo) {
+	public List<CaseLifeCycleDto> caseLifteCycle(@RequestParam(value = "caseNo") String caseNo,
+			@RequestParam(value = "fromDate", required = false) String fromDate,
+			@RequestParam(value = "toDate", required = false) String toDate) {
+		// Both bounds are optional days in yyyy-MM-dd form and both are inclusive. They are checked
+		// before the card service is called, so a bad range costs no round trip.
+		Date from = parseRangeDate("fromDate", fromDate);
+		Date to = parseRangeDate("toDate", toDate);
+		if (from != null && to != null && from.after(to)) {
+			throw new InvalidDateRangeException("fromDate " + fromDate + " is after toDate " + toDate);
+		}
+
 		String endPoint = CARD_BASE_URL + "/api/card/report/caselifecyclesearch?caseNo={caseNo}";
 		List<CaseLifeCycleDto> caseLifeCycleDtos = template
 				.exchange(endPoint, HttpMethod.POST, null, new ParameterizedTypeReference<List<CaseLifeCycleDto>>() {
@@ -151,15 +186,35 @@
 		caseLifeCycleDtos = reportService.addUserNameInListById(caseLifeCycleDtos);
 
 		// The pattern must match the startDate strings from the card service. SimpleDateFormat is
-		// not thread-safe, so it is built per request and used only by this sort.
+		// not thread-safe, so it is built per request and used only by the range filter and this sort.
 		SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS");
+
+		// With a range given, keep only entries whose start date falls inside it. An entry whose
+		// start date is missing or does not parse cannot be placed, so it is left out. Without a
+		// range the list is passed on untouched.
+		if (from != null || to != null) {
+			Date toExclusive = null;
+			if (to != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.setTime(to);
+				calendar.add(Calendar.DAY_OF_MONTH, 1);
+				toExclusive = calendar.getTime();
+			}
+			List<CaseLifeCycleDto> inRange = new ArrayList<CaseLifeCycleDto>();
+			for (CaseLifeCycleDto dto : caseLifeCycleDtos) {
+				if (isStartWithinRange(dateFormat, dto.getStartDate(), from, toExclusive)) {
+					inRange.add(dto);
+				}
+			}
+			caseLifeCycleDtos = inRange;
+		}
 
 		// Sort the entries by their start date, oldest first
 		Collections.sort(caseLifeCycleDtos, new Comparator<CaseLifeCycleDto>() {
 			@Override
 			public int compare(CaseLifeCycleDto o1, CaseLifeCycleDto o2) {
-				// A start date that fails to parse makes the pair compare as equal. A null start
-				// date throws out of parse, because only ParseException is caught.
+				// A start date that fails to parse makes the pair compare as equal. When no range is
+				// given, a null start date throws out of parse, because only ParseException is caught.
 				try {
 					Date date1 = dateFormat.parse(o1.getStartDate());
 					Date date2 = dateFormat.parse(o2.getStartDate());
@@ -172,4 +227,44 @@
 		});
 		return caseLifeCycleDtos;
 	}
+
+	/**
+	 * Reads one bound of the case life-cycle date range. A missing or blank value means the range is
+	 * open on that side and gives null.
+	 */
+	private Date parseRangeDate(String name, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd");
+		dayFormat.setLenient(false);
+		try {
+			return dayFormat.parse(value.trim());
+		} catch (ParseException e) {
+			throw new InvalidDateRangeException(name + " must be a day in yyyy-MM-dd form but was " + value);
+		}
+	}
+
+	/**
+	 * Tells whether a start date lies on or after from and before toExclusive. A null bound leaves
+	 * that side open. A start date that is null or does not parse is never within the range.
+	 */
+	private boolean isStartWithinRange(SimpleDateFormat dateFormat, String startDate, Date from, Date toExclusive) {
+		if (startDate == null) {
+			return false;
+		}
+		Date start;
+		try {
+			start = dateFormat.parse(startDate);
+		} catch (ParseException e) {
+			return false;
+		}
+		if (from != null && start.before(from)) {
+			return false;
+		}
+		if (toExclusive != null && !start.before(toExclusive)) {
+			return false;
+		}
+		return true;
+	}
 }
